Menu items built from our menu XML lose most of what the XML declares. Checkable and checked flags, the condensed title, the intent, the keyboard shortcuts and any click listener are all accepted and then thrown away, so the getters always return false, null, 0 or the full title. That means a popup cannot show a toggle's state or run the item's own click handler. Items should keep all of this and give it back, and there should be a way to deliver a click to the item's listener. Action views, providers, sub-menus and group ids can stay unsupported.

Today the item stores only id, order, title, icon, visibility and enabled state. Everything else `MenuItem` requires is written as a one-line stub. `setCheckable`, `setChecked`, `setTitleCondensed`, `setIntent`, the three shortcut setters and `setOnMenuItemClickListener` all just return `this`. Their getters return fixed values: `isCheckable()` and `isChecked()` give false, `getIntent()` gives null, both shortcut getters give 0, and `getTitleCondensed()` gives `mTitle`. The class comment says this openly: the other setters that MenuInflater calls "are accepted and ignored".

That was enough while the menus only offered plain labelled actions. It stops being enough once a menu item has to act as a toggle, or carry its own behaviour. Take an item declared with checkable and checked both true. The inflater calls `setCheckable(true)` and `setChecked(true)`. Then `isCheckable()` returns false and `isChecked()` returns false, so nothing downstream can draw a check mark. A click listener attached in code disappears just as quietly. Whatever displays the menu has to keep its own map from id to handler.

The gap is in this class. `SimpleMenu` creates the items through the four-argument constructor and reads `getItemId()` and `isVisible()` from them. The popup and the header read `getTitle()`. None of that has to change. I only need the item to remember more and to report it back.

Each ignored property gets its own field: `mTitleCondensed`, `mIntent`, `mNumericShortcut`, `mAlphabeticShortcut`, `mCheckable`, `mChecked` and `mClickListener`. The two booleans start false and the chars start at 0. So an item that nobody configures still answers exactly as it does now: not checkable, not checked, no intent, no shortcuts. Callers that never touch these properties see no difference.

The condensed title is the one place where the old getter did something more than return a constant. It returned the full title. I keep that as the fallback, so `getTitleCondensed()` returns `mTitleCondensed` when one is set and `mTitle` otherwise. For an item titled "Volume" with no condensed title, it gives "Volume" before and after. If the XML also sets a condensed title "Vol", the old code still gives "Volume" and the new code gives "Vol". The inflater may pass null for the condensed title when the attribute is missing. With the fallback, that null still means "use the title", not a null result. I put the setter and getter right after `getTitle()` so the title-related methods stay together. `setTitle` does not clear a condensed title that was set earlier. The two are independent, as they are on the platform.

For the checked state I considered making `isChecked()` return false whenever the item is not checkable. I decided against it. The inflater calls `setCheckable` and `setChecked` as two separate calls, and the platform's own items keep the checked flag regardless of checkability. Tying them together would make call order matter, and it would surprise anyone used to the platform behaviour. `isChecked()` returns `mChecked` as stored, and a short comment on `setChecked` records that choice. A popup that wants to draw a check mark should look at both `isCheckable()` and `isChecked()`.

The shortcuts are stored as given. `setShortcut(numeric, alpha)` sets both fields. The single setters each set one field, and each getter returns its own field. I do not change case or validate the chars. The platform's lower-casing is a display detail, and this menu does not handle key events anyway. Storing the raw values keeps them honest.

The intent is stored and returned as is. I thought about having the item start its intent when clicked, the way the platform does when no listener consumes the click. But starting an activity needs a `Context`. The item only holds `mMenu`, and all I can rely on from it is `getResources()`. Reaching further into the menu for a context would be guesswork. So the intent becomes data that the code handling the click can read and act on. That is still much better than losing it.

The click listener needs somewhere to be used, or storing it is pointless. I add a public `invoke()` that calls `mClickListener.onMenuItemClick(this)` when a listener is set and returns its result. With no listener it returns false. The boolean tells the caller whether the item handled the click itself, so the popup can fall back to its usual dispatch on false. I do not toggle the checked state inside `invoke()`. The platform leaves that to the listener, and a silent automatic toggle would fight listeners that flip it themselves. The popup probably dispatches clicks through a separate path today. Routing it through `invoke()` is a separate step, and nothing breaks until it happens, because `invoke()` is purely additive.

Most of the work happens in the block of one-line stubs. The stubs I now implement leave that block, and full methods take their place, all but the condensed-title pair just before what remains. `getGroupId()` stays at 0, because a real group id would need a new constructor argument and the single constructor `SimpleMenu` uses must not change. `hasSubMenu()` and `getSubMenu()` also stay as they are, as do all the action view, action provider and expand/collapse stubs. Sub-menus and action views are a different feature and would need `SimpleMenu` itself to change.

The class comment has to change with the behaviour, because "accepted and ignored" would now be false for most of the setters it covers. The new comment lists what the item keeps, names `invoke()` as the way clicks reach the listener, and says that action views, action providers and sub-menus are still ignored and the group id is always 0.

The fields are plain instance fields next to the existing ones. Nothing here is shared across threads, and the existing fields are not synchronised either, so I follow the same style. No new imports are needed. `Intent` is already imported, and `OnMenuItemClickListener` resolves as the nested interface of `MenuItem`, which the stub already uses unqualified.

A test should pin down several things. A freshly built item keeps the old defaults: not checkable, not checked, null intent, 0 shortcuts, and a condensed title equal to the title. After `setCheckable(true)` and `setChecked(true)`, both getters return true. `setChecked(true)` on a non-checkable item still makes `isChecked()` true. `setShortcut('1', 'a')` yields '1' and 'a', and `setAlphabeticShortcut('b')` afterwards changes only the alphabetic one. `setTitleCondensed(null)` falls back to the title. `invoke()` returns false with no listener, and returns the listener's result with the item passed to it, and leaves the checked state untouched either way. Chaining also needs a check: every setter still returns the same item, which the inflater relies on.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 /**
- * An item of a {@link SimpleMenu}: id, order, title, icon, visibility and enabled state. The
- * other setters that MenuInflater calls are accepted and ignored.
+ * An item of a {@link SimpleMenu}: id, order, title, condensed title, icon, visibility, enabled,
+ * checkable and checked state, intent, shortcuts and click listener. A click is delivered to the
+ * listener through {@link #invoke()}. Action views, action providers and sub-menus are not
+ * supported; their setters are accepted and ignored, and the group id is always 0.
  */
 public class SimpleMenuItem implements MenuItem {
 	
@@ -22,6 +24,13 @@
 	private Drawable mIconDrawable;
 	private boolean mVisible = true;
 	private boolean mEnabled = true;
+	private CharSequence mTitleCondensed;
+	private Intent mIntent;
+	private char mNumericShortcut = 0;
+	private char mAlphabeticShortcut = 0;
+	private boolean mCheckable = false;
+	private boolean mChecked = false;
+	private OnMenuItemClickListener mClickListener;
 	
 	public SimpleMenuItem(SimpleMenu menu, int id, int order, CharSequence title) {
 		mMenu = menu;
@@ -57,6 +66,20 @@
 	}
 	
 	@Override
+	public MenuItem setTitleCondensed(CharSequence title) {
+		mTitleCondensed = title;
+		return this;
+	}
+	
+	/**
+	 * Falls back to the full title when no condensed title is set.
+	 */
+	@Override
+	public CharSequence getTitleCondensed() {
+		return mTitleCondensed != null ? mTitleCondensed : mTitle;
+	}
+	
+	@Override
 	public MenuItem setIcon(Drawable icon) {
 		mIconResId = 0;
 		mIconDrawable = icon;
@@ -104,39 +127,94 @@
 	}
 	
 	@Override
+	public MenuItem setCheckable(boolean checkable) {
+		mCheckable = checkable;
+		return this;
+	}
+	
+	@Override
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+	
+	/**
+	 * The checked state is kept even while the item is not checkable, as the platform menus do.
+	 */
+	@Override
+	public MenuItem setChecked(boolean checked) {
+		mChecked = checked;
+		return this;
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+	
+	@Override
+	public MenuItem setIntent(Intent intent) {
+		mIntent = intent;
+		return this;
+	}
+	
+	@Override
+	public Intent getIntent() {
+		return mIntent;
+	}
+	
+	@Override
+	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		mNumericShortcut = numericChar;
+		mAlphabeticShortcut = alphaChar;
+		return this;
+	}
+	
+	@Override
+	public MenuItem setNumericShortcut(char numericChar) {
+		mNumericShortcut = numericChar;
+		return this;
+	}
+	
+	@Override
+	public char getNumericShortcut() {
+		return mNumericShortcut;
+	}
+	
+	@Override
+	public MenuItem setAlphabeticShortcut(char alphaChar) {
+		mAlphabeticShortcut = alphaChar;
+		return this;
+	}
+	
+	@Override
+	public char getAlphabeticShortcut() {
+		return mAlphabeticShortcut;
+	}
+	
+	@Override
+	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mClickListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Delivers a click to the item's listener. Returns true when the listener consumed the
+	 * click, false when there is no listener or it did not consume it. The checked state is
+	 * left to the listener.
+	 */
+	public boolean invoke() {
+		if (mClickListener != null) {
+			return mClickListener.onMenuItemClick(this);
+		}
+		return false;
+	}
+	
+	@Override
 	public int getGroupId() { return 0; }
 	@Override
-	public MenuItem setTitleCondensed(CharSequence title) { return this; }
-	@Override
-	public CharSequence getTitleCondensed() { return mTitle; }
-	@Override
-	public MenuItem setIntent(Intent intent) { return this; }
-	@Override
-	public Intent getIntent() { return null; }
-	@Override
-	public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
-	@Override
-	public MenuItem setNumericShortcut(char numericChar) { return this; }
-	@Override
-	public char getNumericShortcut() { return 0; }
-	@Override
-	public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
-	@Override
-	public char getAlphabeticShortcut() { return 0; }
-	@Override
-	public MenuItem setCheckable(boolean checkable) { return this; }
-	@Override
-	public boolean isCheckable() { return false; }
-	@Override
-	public MenuItem setChecked(boolean checked) { return this; }
-	@Override
-	public boolean isChecked() { return false; }
-	@Override
 	public boolean hasSubMenu() { return false; }
 	@Override
 	public SubMenu getSubMenu() { return null; }
-	@Override
-	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { return this; }
 	@Override
 	public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
 	@Override
